The list helper in the tests reads a row by its child index on screen, not by its place in the list. Once a list has been scrolled, asking for row 2 silently gives whatever happens to be third on screen. A row below the fold cannot be read at all: the call fails with a bare NullPointerException. Tests need to read a row by its position in the list, bring it into view when needed, and fail with a clear message when that position does not exist. Tests should also be able to read a whole list's texts in order, and to find where a given text sits.

Today `row` lays the list's parent out at 1080 by 1920 and then takes `list.getChildAt(i)`. That is a child index, not an adapter position. RecyclerView recycles its children, so the child at index 0 is whatever item is first on screen. In a list whose first child on screen is position 0 the two agree, and that is the only case the helper gets right. For example, a labels list opened fresh and read with `row(labels, 2, R.id.txt_name)` gives the third item, "数码", both today and afterwards.

Now take a list that has been scrolled, as `backToTop` does with `list.scrollBy(0, 1500)`. If the first visible item is, say, position 7, then `row(list, 2, id)` today returns the text of position 9, and nothing signals the mistake. Asking for a position past the last child on screen is worse. In a 1920-high list showing ten rows, `row(list, 15, id)` makes `getChildAt(15)` return null, and the test dies on `findViewById` with a NullPointerException that says nothing about rows. Under the new code the first call returns position 2 itself. The second scrolls until position 15 is laid out and returns its text.

The cleanest anchor for "row i" is the adapter position. `RecyclerView.LayoutManager.findViewByPosition` maps a position to its laid-out view, or gives null when that item is off screen. I use the base `LayoutManager` rather than casting to `LinearLayoutManager` as `backToTop` does, so grid lists keep working through the same helper. When the lookup gives null, `list.scrollToPosition(i)` asks the manager to bring the item in. It only requests a layout, though, so I lay the parent out again at the same 1920 height, exactly as `row` already does, and look again. `scrollToPosition` is the gentlest move: it scrolls just enough to show the item and leaves an already visible row where it is. It never scrolls when the row is already on screen, so callers that read visible rows see no change in the list's scroll state.

I could scroll with `scrollBy` in pixel steps until the item shows. That depends on row heights, loops, and needs a stopping rule. The layout manager already knows how to reach a position, so I let it.

If the position is still not laid out after the scroll, it is out of range (or the adapter is empty). Instead of a NullPointerException, an `assertNotNull` reports "no row at position 15 of 12", naming both the request and the adapter's item count. That message comes from `list.getAdapter().getItemCount()`. This needs a new static import of `assertNotNull` beside the existing `assertEquals`.

The lookup-and-scroll logic goes in a private helper at the end of the class, returning the row's view. `row` becomes a thin reader over it, and its signature and result for visible rows stay as they are. The class comment says the class reads a list's rows, so I sharpen it to say rows are read by position. The comment on `row` itself now says it scrolls when needed, since that is a visible side effect.

With rows addressable by position, two small readers follow naturally. `rows` walks from 0 to the adapter's item count and collects each row's text for a view id, in adapter order. A test can then compare a whole list against an expected order in one assertion, instead of a string of `row` calls. `position` returns the index of the first row whose text matches, or -1, via `List.indexOf` on that result. That lets a test that knows a product title ask where it landed, rather than assuming an index. Both need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

`rows` leaves the list scrolled to wherever its last item required. I say so in its comment, so that a test calling `backToTop` or checking scroll state afterwards knows to expect that. For an empty adapter, `rows` returns an empty list and `position` returns -1 without ever touching a child. Because `row` now goes through the helper, reading past the end fails loudly rather than returning stale or null data.

The callers I know of that use `row`, such as the category test reading position 2 of a fresh labels list, get the same string as before. Fresh lists have child index equal to position, and the layout height is unchanged. `layout`, `pull`, `tab`, `text`, `backToTop` and `page` are untouched.

A test of the helper itself should pin down three things. After `scrollBy` moves the first visible item past 0, `row(list, 0, id)` still gives the first item's text rather than the first visible one. A position beyond the screen but within the adapter is read correctly. `rows` on a short list equals the adapter's data in order, and `position` finds a known title at its index and gives -1 for an absent one.

@@ -1,6 +1,7 @@
 package com.dradenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test support for the goods lists: lay a list out, read its rows, pull it, find a tab by title.
+ * Test support for the goods lists: lay a list out, read its rows by adapter position, pull it,
+ * find a tab by title.
  */
 final class GoodsLists {
     private GoodsLists() {
@@ -29,10 +33,30 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The text of view id in row i of the list. */
+    /**
+     * The text of view id in the row at adapter position i of the list, scrolling the list just
+     * far enough to bring that row on screen when it is not there yet.
+     */
     static String row(RecyclerView list, int i, int id) {
-        layout((View) list.getParent(), 1920);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        View v = item(list, i);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of view id in every row of the list, in adapter order. This scrolls through the
+     * list, so it is left showing its last rows.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view id reads text, or -1. */
+    static int position(RecyclerView list, int id, String text) {
+        return rows(list, id).indexOf(text);
     }
 
     /** A finger drag of dy over the refresh layout: up (negative) loads more, down refreshes. */
@@ -96,4 +120,19 @@
         }
         return null;
     }
+
+    /** The laid-out view of the row at adapter position i, scrolled into sight if needed. */
+    private static View item(RecyclerView list, int i) {
+        View parent = (View) list.getParent();
+        layout(parent, 1920);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View v = manager.findViewByPosition(i);
+        if (v == null) {
+            list.scrollToPosition(i);
+            layout(parent, 1920);
+            v = manager.findViewByPosition(i);
+        }
+        assertNotNull("no row at position " + i + " of " + list.getAdapter().getItemCount(), v);
+        return v;
+    }
 }
